A picked date can be written out as compact text such as 14030507 or as slash-separated text such as 1403/05/07, but neither text can be turned back into a date here. Code that keeps or receives such text has to cut it up itself and must know the padding rules to do so correctly. Let both written forms be read back into an equal date, including years longer than four digits and digits of the user's locale. Text of another shape should be rejected with an IllegalArgumentException. The written output must stay as it is.

DatePickerInput turns three ints into text in two ways, and both go in one direction only. toCompactString uses the format "%04d%02d%02d", and toSlashString joins three padded strings with a slash. The only way into the class is the constructor with three ints, so anyone holding the text has to take it apart first. What I know of the rest of the program fits this: callers build the object from year, month and day and read its fields.

The splitting is easy to get slightly wrong, which is why I want it beside the formatting. The comment in toCompactString says that widths are minimums and that a five-digit year is printed in full. A caller who takes the first four characters as the year is right for "14030507" and wrong for "123450307", where the year is 12345. Such a slip raises no error by itself, because the constructor takes any ints. It just yields a different date.

I therefore measure from the end. Month and day occupy the last four characters of the compact form, and everything before them is the year, which must have at least four digits. For "14030507" the month starts at index 4, giving 1403, 5 and 7. For "123450307" it starts at index 5, giving 12345, 3 and 7. Today neither string has a way in; with parseCompact both come back as the triple that wrote them.

The slash form follows the same idea. In "1403/05/07" the month starts five characters before the end, at index 5, and separators are expected at indexes 4 and 7. Splitting on the slash would also work, but then I would still have to check the number of parts and the width of each. With fixed positions from the end, "1403/5/7" fails at once because it is too short, and "1403-05-07" fails on the separator. The slash moves into a SEPARATOR constant so that writing and reading cannot drift apart, and the returned string is the same as before.

The digits need care. String.format is called without a locale, so it follows the default one, and on a device set to Persian it can print Persian digits instead of ASCII ones. A check for '0' to '9' would then refuse text this very class has written. Character.digit with radix 10 accepts decimal digits of other scripts and returns -1 for letters and signs, so it covers both cases. Pinning the format to a fixed locale would be the other route, but it would change the text callers receive today, and some of them may show or store it.

I considered Integer.parseInt on substrings. It also understands other digits, but it accepts a leading sign, so a month field of "+5" would pass as 5. Reading digit by digit closes that gap. The running value is a long, checked against Integer.MAX_VALUE after every digit, so an overlong year is refused and cannot wrap around. All of these failures are IllegalArgumentException with the text in the message, so a caller has one thing to catch. Returning null would be quieter, but in Kotlin a null from an unannotated Java method is easily missed until much later.

The class makes no range checks, and I keep it that way when reading. "14031307" gives month 13, just as the constructor would. Refusing every impossible date would need month lengths and leap years, which is calendar knowledge this class does not hold. The header comment has to change, since it describes only the formatting, and it should say plainly that reading checks shape and not range.

Not every triple survives the trip, and that follows from the format. Negative values print a minus sign, which is refused. A month of 123 prints three digits, so year 1234, month 123, day 7 becomes "123412307", which reads as year 12341, month 23, day 7. Nothing in the text can reveal that. The promise therefore covers non-negative years with months and days from 0 to 99, which includes every real date. I put the condition in the comment on the parsers so that nobody relies on more.

Tests should pin the round trip in both forms for 5/3/7, which is written as "00050307" and "0005/03/07", and for a five-digit year. One round trip should run with a Persian default locale. The refusals deserve cases too: empty text, seven digits, a wrong separator, a letter in the day, a minus sign and a year beyond the int range, each expecting IllegalArgumentException. A case with month 13 should show that it is accepted, so a later range check would be a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * An immutable year, month and day triple with value-based equality and hashing. It formats the
- * date in two zero-padded forms, one compact and one slash-separated. No range checks are made, so
- * any ints are accepted as they are.
+ * date in two zero-padded forms, one compact and one slash-separated, and reads both back. No range
+ * checks are made, so the constructor accepts any ints as they are. Reading checks only the shape
+ * of the text, so a month of 13 passes there too.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DatePickerInput {
+    // Stands between the fields of the slash form, for writing and reading alike
+    private static final char SEPARATOR = '/';
+
     public final int day;
     public final int month;
     public final int year;
@@ -29,6 +33,45 @@
             day = datePickerInput.day;
         }
         return new DatePickerInput(year, month, day);
+    }
+
+    // Reads the text that toCompactString writes. The last four digits are month and day, and all
+    // digits before them are the year. The result equals the written date as long as its year is not
+    // negative and its month and day lie between 0 and 99.
+    public static DatePickerInput parseCompact(String text) {
+        int monthStart = text.length() - 4;
+        if (monthStart < 4) {
+            throw new IllegalArgumentException("Not a compact date: " + text);
+        }
+        int year = parseDigits(text, 0, monthStart);
+        int month = parseDigits(text, monthStart, monthStart + 2);
+        int day = parseDigits(text, monthStart + 2, text.length());
+        return new DatePickerInput(year, month, day);
+    }
+
+    // Reads the text that toSlashString writes, under the same conditions as parseCompact
+    public static DatePickerInput parseSlash(String text) {
+        int monthStart = text.length() - 5;
+        if (monthStart < 5 || text.charAt(monthStart - 1) != SEPARATOR || text.charAt(monthStart + 2) != SEPARATOR) {
+            throw new IllegalArgumentException("Not a slash-separated date: " + text);
+        }
+        int year = parseDigits(text, 0, monthStart - 1);
+        int month = parseDigits(text, monthStart, monthStart + 2);
+        int day = parseDigits(text, monthStart + 3, text.length());
+        return new DatePickerInput(year, month, day);
+    }
+
+    // The formatting follows the default locale, so digits of any script are accepted here
+    private static int parseDigits(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = (value * 10) + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bad number in date: " + text);
+            }
+        }
+        return (int) value;
     }
 
     @Override
@@ -64,7 +107,7 @@
     public final String toCompactString() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Example: year 5, month 3, day 7 gives "00050307". Widths are minimums, so a five-digit
-        // year is printed in full, not cut.
+        // year is printed in full, not cut. parseCompact counts from the end for this reason.
         String str = String.format("%04d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day)}, 3));
         Intrinsics.checkNotNullExpressionValue(str, "");
         return str;
@@ -79,6 +122,6 @@
         String str3 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.day)}, 1));
         Intrinsics.checkNotNullExpressionValue(str3, "");
         // The same values give "0005/03/07".
-        return str + '/' + str2 + '/' + str3;
+        return str + SEPARATOR + str2 + SEPARATOR + str3;
     }
 }
